Every kind that returns live streams (0, 1, 4, 5, 6 and the default) spells out the same twelve column lookups and the same per-row mapping. The copies are one stray change away from drifting apart. Kind 4 already writes directSource differently from the others, so a reader has to compare six blocks to confirm they all apply the same null rules. There should be one mapping of a live_stream row that every stream-returning kind uses. Results, exceptions and the close-then-release cleanup must stay exactly as they are, so callers notice no difference.

Today call() switches on kind, and six of its eight branches turn cursor rows into LiveStream objects: kinds 0, 1, 4, 6 and the default build lists, and kind 5 builds a single stream or null. Each of those branches calls CursorUtil.getColumnIndexOrThrow twelve times for streamId through tvArchiveDuration. Then, for each row, it reads the same twelve values with the same rules. streamId, tvArchive and tvArchiveDuration come from getInt with no isNull check. num is boxed, so NULL stays null. name comes from getString with no check. The other seven text columns become null when the cell is NULL.

The cause of the awkwardness is that this mapping belongs to the entity, not to the kind, yet it is copied per branch. The branches already differ in form: kind 4 reads directSource with an inline ternary, while the others use an if on a local. Case 0 carries the comments explaining the index lookups and the getInt, num and name reads, and the later copies carry none of those. A maintainer who adds a column, or changes how num is read, has to find and change six places. If one place is missed, that caller silently gets a differently shaped LiveStream from the others.

I want the column lookup and the row mapping to exist once. The cleanest split follows the two steps each branch already takes. The first step resolves all indices by name before touching a row. The second turns the current row into a LiveStream. I plan one static helper that returns the twelve indices for a cursor, and one static helper that builds a LiveStream from the row the cursor is on, given those indices. A small helper for "NULL gives null, otherwise getString" covers the seven nullable text columns, so the null check appears once instead of seven times per copy.

For the indices I keep the column names in a single array, ordered like the LiveStream constructor arguments, and look them up in a loop into an int array. The reader then takes position 0 for streamId, 1 for num, and so on up to 11 for tvArchiveDuration. I considered a small nested class with a named field per column. It reads a little better at the use site, but it needs twelve field declarations plus twelve assignments. It also separates the name list from the constructor order that it has to mirror. With the array, the order that matters sits in one declaration next to a comment saying so.

I also weighed going further and folding kinds 0, 1, 4, 6 and the default into one case label. Their bodies would become identical, but each branch carries its own comment about its caller: getLiveStreamsByCategory's num-then-name order, getLiveStreamsByIds dropping unknown ids, the search limit. The dispatch on kind also already matches what LiveStreamDao passes (5, 4, 6, 7) and what the multiscreen search loader passes (0). Keeping the switch as it stands keeps that per-kind documentation and changes nothing about which branch a kind lands in. The task only asks for the mapping to be shared.

Each stream-returning branch keeps its shape. It gets the database, opens the cursor through DBUtil.query with false and null, and calls the index helper first thing inside try. Then it sizes an ArrayList from getCount and loops on moveToNext, or for kind 5 checks moveToFirst. It closes the cursor and releases the query in finally. Only the body of the index block and the body of the loop shrink to a single call each. Kinds 2 and 3 read by position and do not touch the entity, so they stay as they are.

Exceptions have to behave the same. Before, a query missing a column threw from getColumnIndexOrThrow inside try, before any row was read, and finally still closed and released. Now the index helper is called at the same point inside try and looks the names up in the same order: streamId, num, name and so on. The same missing column therefore produces the same exception at the same moment, and cleanup is unchanged. If a SELECT lacked both customSid and tvArchiveDuration, the old code failed on customSid first because it came earlier in the sequence, and the new loop also reaches customSid first.

Argument evaluation order is preserved as well. Java evaluates constructor arguments left to right, so the reader calls getInt for streamId first, then isNull and getInt for num, and so on, ending with getInt for tvArchiveDuration. That matches the order in which the old locals were read, with tvArchiveDuration last and inline. Reading a cursor column has no side effects, but keeping the order means nothing even subtly moves.

Take a row with streamId 7, num NULL, name "News", streamType "live", streamIcon NULL, epgChannelId "news.uk", added "1700000000", categoryId "12", customSid NULL, tvArchive 1, directSource NULL and tvArchiveDuration 3. Today kind 0 produces LiveStream(7, null, "News", "live", null, "news.uk", "1700000000", "12", null, 1, null, 3). So does kind 4, through its ternary. With the shared reader, every one of kinds 0, 1, 4, 5, 6 and 7 produces exactly that LiveStream, because they all run the same expression.

A second case is a row where num is 12 and directSource is "" (an empty text value, not NULL). The old code gave Integer 12 and "" in every copy. The shared reader gives Integer 12 because num is not NULL, and "" because nullableString only returns null when isNull is true. An empty list behaves the same as before: zero rows still yield a new ArrayList sized zero. For kind 5 with no matching id, liveStream stays null and null is returned.

The comments have to follow the code. Case 0's long row-level notes describe lines that now live in readLiveStream, so I move their substance into the reader's comment: the getInt columns, the boxed num, and name being the unchecked text column. The note about indices being looked up once and a missing column throwing before any row moves to the index helper's javadoc. In case 0 I leave a pointer to it. Case 4's note about its inline ternary no longer applies and goes away. I also add a sentence to the class javadoc saying that every stream-returning kind maps rows through one shared reader. The comments on the list sizing, ordering, "not found" and the finally block stay, because what they describe does not change.

Nothing a caller relies on changes. The constructor signature, the public fields kind, dao and query, the Callable contract and the Object return type all stay the same. The new members are private and static. The file already imports Cursor, CursorUtil, ArrayList and LiveStream, so no import is needed.

A test should pin down equivalence across kinds. It should build an in-memory live_stream table with a row exercising each null rule: NULL num, NULL in every nullable text column, and an empty-string directSource. It should then check that kinds 0, 1, 4, 6 and 7 return lists whose element equals the expected LiveStream, and that kind 5 returns that same object for its id and null for an unknown id. A second test should run a list kind against a SELECT that leaves out tvArchiveDuration, confirm that getColumnIndexOrThrow's exception propagates, and confirm that the query was released afterwards.

@@ -24,7 +24,8 @@
 /**
  * Runs one prepared live_stream query when called and maps the cursor by kind. Kind 2 gives an
  * Integer, 3 a list of CategoryCount, 5 a single LiveStream or null, and every other kind a list
- * of LiveStream. Every branch queries the dao's database.
+ * of LiveStream. Every branch queries the dao's database, and every kind that yields LiveStream
+ * rows maps them through one shared reader, so all of them apply the same column and null rules.
  */
 public final class LiveStreamQuery implements Callable {
 
@@ -61,49 +62,14 @@
                 // passes no cancellation signal.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Every index is looked up once, before the loop. A missing column throws
-                    // here, before any row is read, and the finally block still closes the cursor
-                    // and releases the query.
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+                    // Every index is looked up once, before the loop; a missing column throws
+                    // there, before any row is read (see liveStreamColumns).
+                    int[] columns = liveStreamColumns(cursor);
                     // The list is sized from the row count, and zero rows give an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // streamId, tvArchive and tvArchiveDuration are read with getInt and no
-                        // isNull check, unlike the nullable columns.
-                        int streamId = cursor.getInt(streamIdIndex);
-                        // num stays boxed, so a stored 12 becomes Integer 12 and NULL becomes null
-                        // rather than 0, which keeps "no number" apart from zero.
-                        Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                        // name is the one text column read without an isNull check.
-                        String name = cursor.getString(nameIndex);
-                        String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                        String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                        int tvArchive = cursor.getInt(tvArchiveIndex);
-                        String directSource = null;
-                        // directSource gets the same null rule as the ternaries above, written as
-                        // an if.
-                        if (!cursor.isNull(directSourceIndex)) {
-                            directSource = cursor.getString(directSourceIndex);
-                        }
-                        // Arguments follow the entity constructor's order, with tvArchiveDuration
-                        // read inline as the last one.
-                        arrayList.add(new LiveStream(streamId, num, name, streamType, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, cursor.getInt(tvArchiveDurationIndex)));
+                        arrayList.add(readLiveStream(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -119,36 +85,11 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+                    int[] columns = liveStreamColumns(cursor);
                     // Rows keep the order the cursor returns them in; no sorting happens here.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int streamId = cursor.getInt(streamIdIndex);
-                        Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                        String name = cursor.getString(nameIndex);
-                        String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                        String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                        int tvArchive = cursor.getInt(tvArchiveIndex);
-                        String directSource = null;
-                        if (!cursor.isNull(directSourceIndex)) {
-                            directSource = cursor.getString(directSourceIndex);
-                        }
-                        arrayList.add(new LiveStream(streamId, num, name, streamType, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, cursor.getInt(tvArchiveDurationIndex)));
+                        arrayList.add(readLiveStream(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -195,33 +136,10 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int streamId = cursor.getInt(streamIdIndex);
-                        Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                        String name = cursor.getString(nameIndex);
-                        String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                        String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                        int tvArchive = cursor.getInt(tvArchiveIndex);
-                        // Here directSource is read inline with a ternary, which gives the same
-                        // null-or-text value as the if form in the other branches.
-                        arrayList.add(new LiveStream(streamId, num, name, streamType, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex), cursor.getInt(tvArchiveDurationIndex)));
+                    int[] columns = liveStreamColumns(cursor);
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(readLiveStream(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -235,37 +153,12 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+                    int[] columns = liveStreamColumns(cursor);
                     LiveStream liveStream = null;
                     // Only the first row is read; with no matching row liveStream stays null, so
                     // callers get null for an unknown id.
                     if (cursor.moveToFirst()) {
-                        int streamId = cursor.getInt(streamIdIndex);
-                        Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                        String name = cursor.getString(nameIndex);
-                        String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                        String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                        int tvArchive = cursor.getInt(tvArchiveIndex);
-                        String directSource = null;
-                        if (!cursor.isNull(directSourceIndex)) {
-                            directSource = cursor.getString(directSourceIndex);
-                        }
-                        liveStream = new LiveStream(streamId, num, name, streamType, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, cursor.getInt(tvArchiveDurationIndex));
+                        liveStream = readLiveStream(cursor, columns);
                     }
                     // Returning null and not throwing makes "not found" a normal result.
                     return liveStream;
@@ -281,37 +174,12 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+                    int[] columns = liveStreamColumns(cursor);
                     // A list of n ids can give fewer than n streams, since ids with no row are
                     // dropped.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int streamId = cursor.getInt(streamIdIndex);
-                        Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                        String name = cursor.getString(nameIndex);
-                        String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                        String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                        int tvArchive = cursor.getInt(tvArchiveIndex);
-                        String directSource = null;
-                        if (!cursor.isNull(directSourceIndex)) {
-                            directSource = cursor.getString(directSourceIndex);
-                        }
-                        arrayList.add(new LiveStream(streamId, num, name, streamType, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, cursor.getInt(tvArchiveDurationIndex)));
+                        arrayList.add(readLiveStream(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -326,37 +194,12 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+                    int[] columns = liveStreamColumns(cursor);
                     // A search with no match gives an empty list, and the list never holds more
                     // rows than the bound limit.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int streamId = cursor.getInt(streamIdIndex);
-                        Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                        String name = cursor.getString(nameIndex);
-                        String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                        String streamIcon = cursor.isNull(streamIconIndex) ? null : cursor.getString(streamIconIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                        String added = cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                        String customSid = cursor.isNull(customSidIndex) ? null : cursor.getString(customSidIndex);
-                        int tvArchive = cursor.getInt(tvArchiveIndex);
-                        String directSource = null;
-                        if (!cursor.isNull(directSourceIndex)) {
-                            directSource = cursor.getString(directSourceIndex);
-                        }
-                        arrayList.add(new LiveStream(streamId, num, name, streamType, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, cursor.getInt(tvArchiveDurationIndex)));
+                        arrayList.add(readLiveStream(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -366,4 +209,54 @@
             }
         }
     }
+
+    // Entity columns in the order of the LiveStream constructor arguments; readLiveStream reads
+    // the index found for each name from the same position.
+    private static final String[] LIVE_STREAM_COLUMNS = {"streamId", "num", "name", "streamType",
+            "streamIcon", "epgChannelId", "added", "categoryId", "customSid", "tvArchive",
+            "directSource", "tvArchiveDuration"};
+
+    /**
+     * Looks up every entity column by name, once per cursor and before any row is read. A missing
+     * column throws here, and the caller's finally block still closes the cursor and releases the
+     * query.
+     */
+    private static int[] liveStreamColumns(Cursor cursor) {
+        int[] columns = new int[LIVE_STREAM_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, LIVE_STREAM_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on to a LiveStream, using indices from liveStreamColumns. This is
+     * the one place the entity's null rules live, so every kind that returns streams reads a row
+     * the same way.
+     */
+    private static LiveStream readLiveStream(Cursor cursor, int[] columns) {
+        // Arguments follow the entity constructor's order and are read left to right.
+        // streamId, tvArchive and tvArchiveDuration are read with getInt and no isNull check.
+        // num stays boxed, so a stored 12 becomes Integer 12 and NULL becomes null rather than 0,
+        // which keeps "no number" apart from zero. name is the one text column read without an
+        // isNull check.
+        return new LiveStream(
+                cursor.getInt(columns[0]),
+                cursor.isNull(columns[1]) ? null : Integer.valueOf(cursor.getInt(columns[1])),
+                cursor.getString(columns[2]),
+                nullableString(cursor, columns[3]),
+                nullableString(cursor, columns[4]),
+                nullableString(cursor, columns[5]),
+                nullableString(cursor, columns[6]),
+                nullableString(cursor, columns[7]),
+                nullableString(cursor, columns[8]),
+                cursor.getInt(columns[9]),
+                nullableString(cursor, columns[10]),
+                cursor.getInt(columns[11]));
+    }
+
+    // Text columns that may be NULL give null for NULL and their text otherwise.
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
